On the group management screen, one tap on a checked verify box switches the group's verification off at once, so a stray touch can drop it unnoticed. Please ask the user to confirm before it is switched off. Until they agree, the box stays checked and nothing is sent; backing out changes nothing. Switching on should stay a single tap. The value sent must also match what the box shows: today, tapping the box twice on one visit sends the same value both times, so a confirmed switch-off could fail to switch anything off.

The click handler on the verify box starts working the moment it is called. It shows the loading indicator and goes straight to the request, whichever way the box has just moved. Loosening the setting is therefore exactly as easy as tightening it. On a screen made of tappable rows, a stray touch on that box is an easy mistake, and the only sign of it is a missing tick.

The two directions don't carry the same risk. Switching verification on by accident is an inconvenience that the next tap can undo. Switching it off probably lets people into the group unchecked in the meantime, and undoing the setting does not undo that. So I want a question only on the way off. Asking in both directions would train people to dismiss the dialog without reading it.

Before adding the question I have to deal with how the request picks its value. The background code sends the opposite of groupBean.getCanverif(), and onSaved, which runs on success, has an empty body, so nothing in this flow writes the new value back to the bean. The first tap of a visit is right, but the second is computed from the same old value as the first.

Take a bean whose canverif is "0". The box starts unchecked, the first tap checks it, and "1" is sent, which is correct. The second tap unchecks it, yet the bean still says "0", so "1" goes out again. With a dialog placed in front of that, the user would confirm switching verification off and the app would ask for it to be on. A confirmation that leads to the wrong request is worse than none, so the two belong together.

The opposite start fails the same way. With canverif "1", the first tap sends "0", and a second tap meant to restore verification sends "0" again while the box shows a tick. After the change, the first tap puts the tick back and opens the dialog. Agreeing clears the box and sends "0", and the following tap checks the box and sends "1" without a question.

The obvious repair would be to store the new value in the bean from onSaved. I would have to check that GroupBean offers a setter for it, and I don't need one. The box is already what the user acts on, and it is set from canverif when the screen loads. If the direction of the request follows the box, there is a single source for both what is shown and what is sent. I work the value out once, before the background work begins, so the same string goes to IMClient.setGroupAuth and to onNext, and the background code no longer consults a view or the bean's flag.

The next choice is what the box shows while the question is open. A CheckBox flips itself before its click listener runs, so by then it is already unchecked. I could leave it so and restore the tick on cancel, but then the back key, a touch outside and the cancel button all need handling, and the screen shows a setting nobody has agreed to. Putting the tick back immediately and clearing it only on agreement is simpler. Every way out of the dialog except the positive button then needs no code at all, and calling setChecked does not fire the click listener, so there is no loop.

The same choice helps if the activity is recreated with the dialog open. The box has an id, so its checked state is normally saved and restored with the view hierarchy. Had it been left unchecked, the new instance could come up showing verification off although nothing was sent. With the tick in place, the worst outcome is that the dialog is gone and the user taps again.

The dialog itself needs an owner. I keep it in a field, build it on first use and show the same one afterwards, so two quick taps cannot stack two questions. It also has to be closed in onDestroy, because a dialog still showing when its activity goes away leaks its window. Dismissing it there sends nothing, since only the positive button starts a request. The platform AlertDialog with the platform's own labels for OK and cancel is enough, and the question is an inline Chinese string like the failure text already used here.

On failure the present code inverts whatever the box shows at that moment. That works as long as nothing else has touched it. Now that the request knows its own direction, I would rather set the box to the opposite of what was asked for. A failed switch-off brings the tick back, a failed switch-on removes it, and the result no longer depends on the box's state when the answer arrives. A null result from setGroupAuth still becomes the same "设置失败" error.

The request code can stay where it is. The anonymous click listener can hold two small methods, one that asks and one that sends, and both paths end in the second. Pulling everything out into methods of the activity would move a lot of nested callback code for no gain. For the caller, GroupInfoActivity still opens the screen with a context and a bean, and nothing about that call has to change. The comments that describe the toggle and the value it sends must be brought in line, because they would otherwise be false.

A test should start with canverif "1", tap the box, and check that it is still checked, that the dialog is showing and that setGroupAuth has not been called. Cancelling must leave all of that as it is, while agreeing must send "0" and clear the box. From "0", one tap must send "1" with no dialog, and a second tap followed by agreement must send "0", which is the case that goes wrong today. A null result in either direction should return the box to its earlier state, and destroying the activity with the question open should send nothing.

@@ -3,14 +3,16 @@
  * works out isMaster by comparing the part of roommaster before "@" with the current user's
  * monoId. It then wires the rows and fills the name, intro and verify checkbox, using views that
  * setupActivityComponent found earlier. onClick routes the rows, allowing transfer and rename only
- * for the master. The verify checkbox toggles the group's auth setting in the background and flips
- * back on failure. An RxBus subscription keeps the name and intro rows in step with IdText events
- * until onDestroy.
+ * for the master. The verify checkbox changes the group's auth setting in the background and flips
+ * back on failure; switching it off has to be confirmed in a dialog first. An RxBus subscription
+ * keeps the name and intro rows in step with IdText events until onDestroy.
  */
 package com.fenrorex.educate.message.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,10 @@
     private TextView nameView, introView;
     private CheckBox verifyCheckBox;
     private Disposable subscription;
+    /**
+     * Asks before verification is switched off. Stays null until the question is first needed.
+     */
+    private AlertDialog verifyOffDialog;
 
     public static void start(Context context, GroupBean groupBean) {
         Intent intent = new Intent(context, GroupManageActivity.class);
@@ -129,6 +135,36 @@
                 verifyCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The click has already toggled the box, so it shows the wanted state.
+                        if (verifyCheckBox.isChecked()) {
+                            saveVerify(true);
+                        } else {
+                            // Nothing is agreed yet, so the box stays checked while the dialog
+                            // asks. Leaving the dialog then needs no further handling.
+                            verifyCheckBox.setChecked(true);
+                            confirmVerifyOff();
+                        }
+                    }
+
+                    private void confirmVerifyOff() {
+                        if (verifyOffDialog == null) {
+                            verifyOffDialog = new AlertDialog.Builder(GroupManageActivity.this)
+                                    .setMessage("关闭后，其他人无需验证即可加入本群，确定关闭吗？")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            verifyCheckBox.setChecked(false);
+                                            saveVerify(false);
+                                        }
+                                    })
+                                    .create();
+                        }
+                        verifyOffDialog.show();
+                    }
+
+                    private void saveVerify(final boolean required) {
+                        final String requested = required ? "1" : "0";
                         showLoading();
                         // The request below runs through RxUtils.subscribeWithCallback, and its
                         // outcome reaches this callback.
@@ -139,14 +175,15 @@
                             }
 
                             public void onSaved(String canVerify) {
+                                // The box already shows the saved value, and the next click goes
+                                // by the box, not by the bean's canverif.
                             }
 
                             @Override
                             public void onFail(String errStr) {
                                 super.onFail(errStr);
-                                // The click has already toggled the box, so flipping it again
-                                // restores the state from before the failed request.
-                                verifyCheckBox.setChecked(!verifyCheckBox.isChecked());
+                                // Back to the state from before the failed request.
+                                verifyCheckBox.setChecked(!required);
                             }
 
                             @Override
@@ -158,11 +195,11 @@
                         }, new io.reactivex.ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                                // Requests the opposite of the bean's canverif, e.g. "1" becomes
-                                // "0". A non-null result emits that value, and a null result emits
+                                // Requests the state chosen in the box, "1" for on and "0" for
+                                // off. A non-null result emits that value, and a null result emits
                                 // an error that ends in onFail.
-                                if (IMClient.setGroupAuth(groupBean.getRoomid(), "1".equals(groupBean.getCanverif()) ? "0" : "1") != null) {
-                                    e.onNext("1".equals(groupBean.getCanverif()) ? "0" : "1");
+                                if (IMClient.setGroupAuth(groupBean.getRoomid(), requested) != null) {
+                                    e.onNext(requested);
                                 } else {
                                     e.onError(new Exception("设置失败"));
                                 }
@@ -207,6 +244,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity; dismissing it sends no request.
+        if (verifyOffDialog != null) {
+            verifyOffDialog.dismiss();
+        }
         // Disposing ends the RxBus subscription so events no longer touch this activity's views.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
